The matrix slot device builds thirteen modules, but only eleven of them can be read from outside. The macro bank and scale modules are created and declared like the rest, yet nothing returns them. Code that gets the shared device from the registry has no way to reach them, and neither does a subclass. Both should be readable in the same way as the other modules.

Today `declare(List)` goes through every module in field order. It creates each one with its `create…` factory, registers it with `declareChild`, then calls its own `declare`. Thirteen fields are filled this way. The public getters cover keyboard, velocity lane, pitch bend, chord and arpeggio, and then jump straight to octave shift, pad grid, sequencer, note repeat, strumming and modulation. `macroBank` and `scale` are assigned in `declare` but never returned. All of the fields are private, so a subclass cannot read them either. A subclass could catch the instance by overriding `createMacroBank` or `createScale` and keeping its own copy, but that is a workaround for what looks like an oversight. The registry hands out this device as a singleton through `getMatrixSlotDevice`, so any code holding that instance can reach eleven modules but not these two.

The fix that matches the class is two more `public final` getters, `getMacroBank` and `getScale`. They follow the existing pattern exactly: final, so subclasses cannot change what they report, and returning the field unchanged. I place them between `getArpeggio` and `getOctaveShift` so the getters follow the same order as the fields and the `declare` sequence. I do not want a lookup by name or a collection of all modules. Nothing else in the class works that way, and the other modules are reached one getter each.

The behaviour around timing has to match the other getters. Before `declare` has run, `getScale()` and `getMacroBank()` return null, just as `getKeyboard()` does. After `declare(ServiceRegistry.newList())` they return whatever `createScale` and `createMacroBank` produced. With the default factories that is a fresh `ScaleModule` and `MacroBankModule`. With an overriding subclass it is the override's object. I add no null guard or lazy creation. That would make these two getters behave differently from the other eleven, and the header comment already says the getters return null before declare.

Here is a concrete case. Take the singleton and call `declare()`, which uses a new list from the registry. Today the caller can read `getArpeggio()` and `getOctaveShift()`, but there is no call that gives the `ScaleModule` created in between. Afterwards, `getScale()` returns that same instance, the one that was passed to `declareChild` and then had its own `declare` called. Called on a new device before declare, `getMacroBank()` returns null.

The header comment says the getters return null before declare but does not say which modules have getters. I extend it to state that every one of the thirteen modules has a final getter, so the documented contract matches the class. No existing name, result or order changes, and the registry's `singleton(MatrixSlotDevice.class, MatrixSlotDevice::new)` call works as before. A test should check two things. Before declare, both new getters return null. After declare, each returns a non-null instance, and it is the same object that an overriding `createScale` or `createMacroBank` returned.

@@ -1,8 +1,9 @@
 /*
  * Device named matrix_slot with id 227. On declare it builds thirteen child modules through
  * overridable factory methods, registers each in the given list with declareChild, then calls that
- * child's own declare. The module fields stay null until declare has run, so the getters return
- * null before then. newInstance builds through the static MatrixDevice.create, newDevice through
+ * child's own declare. Each of the thirteen modules has a final getter. The module fields stay
+ * null until declare has run, so the getters return null before then. newInstance builds through
+ * the static MatrixDevice.create, newDevice through
  * createDevice, and the layout base through createLayout.
  */
 package unnamed;
@@ -161,6 +162,22 @@
       return arpeggio;
    }
 
+   /**
+    * Returns the module built by createMacroBank, or null before declare has run.
+    */
+   public final MacroBankModule getMacroBank()
+   {
+      return macroBank;
+   }
+
+   /**
+    * Returns the module built by createScale, or null before declare has run.
+    */
+   public final ScaleModule getScale()
+   {
+      return scale;
+   }
+
    public final OctaveModule getOctaveShift()
    {
       return octaveShift;
